The screen callback that is built from the enabled flag and the pending state is cached only on the enabled flag. If the content is recomposed with a different pending state object while enabled keeps its value, the cached callback keeps using the state object from the earlier composition. It then acts on a state the caller no longer holds, and the screen quietly goes out of step with it. The callback should follow whichever pending state it was last given and be rebuilt when that changes. It should still be reused when neither the flag nor the state has changed.

The content lambda builds about twenty callbacks for the screen and caches each one in a remembered slot. Almost all of them capture only the activity, and their blocks are keyed on composer.changedInstance(activity). One block is different. It builds a ValueLambda from two captured values, the enabled flag and the pendingState MutableState, but its cache key is composer.changed(z2) alone, where z2 is the enabled flag. The field documentation says this outright: pendingState "is not a cache key, so the lambda keeps the instance it was built with until enabled changes."

That is a stale capture. A remembered value should be keyed on everything it closes over, or else any capture left out of the key can silently go out of date. Here the capture left out is the one most likely to change under the lambda. Callers build this object as MainActivityContent(activity, matched, matchedTag), so the MutableState comes from the enclosing composition. If that scope ever hands over a different state object, for example because its own remember was reset or because the value was hoisted from a different place, the enabled flag may well keep its old value. The cache then has no reason to rebuild.

A concrete case shows it. On the first composition, enabled is true and pendingState is some instance A. The slot is empty, so ValueLambda(true, A) is built and stored. On a later composition, enabled is still true but pendingState is a new instance B. Under the present lines composer.changed(true) returns false and the slot is not empty, so ValueLambda(true, A) comes back out and reaches Content as action32. Whatever that callback does with its state, and it probably reads or writes it, now goes to A. Nothing observes A any more, so the user sees no effect, and no exception is thrown.

What I want is for the same sequence to rebuild the callback at the second step, producing ValueLambda(true, B). A third composition that still has enabled true and pendingState B should return the instance built at the second step unchanged. Flipping enabled with the same state should still rebuild the callback, as it does today.

The fix is to add the state instance as a second key. I use composer.changedInstance(pendingState) because the block only needs to know whether the holder is the same object. It does not care whether the holder's contents compare equal, and identity is exactly what the activity keys in this lambda already check. Comparing by equals would add nothing, since a MutableState is a holder whose identity is what the lambda captures, and identity is the cheaper check.

One thing has to be done carefully in Compose. Each call to changed or changedInstance reads and writes its own slot in the group, the same way rememberedValue does. If I wrote the condition as changed(z2) || changedInstance(pendingState) directly inside the if, then short-circuit evaluation would skip the second call whenever enabled had flipped. That composition would then record no value for the state key, and every slot after it in the group would be read at the wrong position. So I evaluate both keys into their own booleans before the condition, as the existing code already does for the single key with the local named changed. The if then combines the two plain booleans with the empty-slot test. Both key calls run on every composition, in the same order.

Adding a key slot also changes how the group is laid out. The comment near the first remember block already warns that the blocks are read in call order and that adding one or skipping one shifts every slot after it. That warning still holds. The new key call is unconditional and always sits in the same place, so every composition of this lambda sees the same layout. Nothing is stored outside the composition, so there is no saved slot table that could be disturbed.

I also considered leaving the cache keyed on enabled and having the lambda read this.pendingState at call time. That does not work, because the cached ValueLambda is a separate object built from values, not from this MainActivityContent instance. A new MainActivityContent is probably built on each composition of the enclosing scope, so a reference back to an older one would be just as stale. I also considered dropping the cache and building a new ValueLambda on every run. That would give Content a new callback instance every time and defeat the skipping that the remember exists to allow. Keying on both captures is the standard remedy and keeps reuse whenever nothing has changed.

Nothing else in the lambda needs this treatment. The other cached callbacks capture only the activity, and they are already keyed on it. The values read from snapshot state, the snapshot lists and the getter results are read fresh on every run and passed straight to Content, so none of them can go stale in a slot.

The comments have to follow the code. The Javadoc on enabled says it is "used as the only key for the ValueLambda cache", which stops being true. The Javadoc on pendingState says it is not a key and describes the stale behaviour as if it were intended, so it needs rewriting. The comment above the block says the cache is rebuilt when enabled flips "and kept otherwise", and that has to mention the state instance and why both keys are evaluated up front. Finally, the comment near the first remember block says every block rebuilds "only when the activity instance changed". That was already inaccurate for this one block, and with two keys it becomes more clearly wrong, so I reword it to talk about each block's own keys, which for most of them are the activity.

Callers are not affected. The constructor, the public fields and their types stay as they are, and the arguments passed to Content are the same values in the same positions. The one difference a caller can observe is the intended one: after a change of pending state instance, action32 is a new object bound to the new state rather than the old one. Content therefore sees a changed callback argument on that composition. That is correct, because the callback really does behave differently now.

A test should pin this down through the composition rather than by inspecting slots. It should compose with enabled true and a state A, then recompose with enabled true and a new state B, and invoke the callback Content received. The test then asserts that the effect lands on B and not on A. A second recomposition with the same B should give Content the identical callback instance, which shows the cache still holds when neither key changes. A third case should flip enabled while keeping B and assert that the callback is rebuilt, so the existing behaviour on the flag is kept. The enabled flip is the case that would expose a short-circuit mistake in slot use, so the test should also check that every callback built by a later remember block, such as the activity-keyed action lambdas, is still the same instance after that flip.

@@ -19,12 +19,13 @@
 public final class MainActivityContent implements Function2 {
     public final com.example.helipass.MainActivity activity;
     /**
-     * Passed to Content as its own argument, and used as the only key for the ValueLambda cache.
+     * Passed to Content as its own argument, and used as one of the two keys for the ValueLambda
+     * cache.
      */
     public final boolean enabled;
     /**
-     * Captured only by the ValueLambda. It is not a cache key, so the lambda keeps the instance it
-     * was built with until enabled changes.
+     * Captured only by the ValueLambda, and used by instance as the second key for its cache, so a
+     * different MutableState rebuilds the lambda even while enabled keeps its value.
      */
     public final MutableState pendingState;
 
@@ -55,8 +56,9 @@
             // argument.
             boolean z = activity.nfcAdapter != null;
             boolean booleanValue = ((Boolean) activity.nfcEnabled.getValue()).booleanValue();
-            // Each remember block reads the next slot with rememberedValue, rebuilds only when the
-            // activity instance changed or the slot is still empty, and then stores the new value.
+            // Each remember block reads the next slot with rememberedValue, rebuilds only when one
+            // of its keys changed (for most blocks that is the activity instance) or the slot is
+            // still empty, and then stores the new value.
             // Slots are read in call order, so every block must run in the same order on every
             // composition. Adding, removing or conditionally skipping one shifts the slots for all
             // that follow.
@@ -202,14 +204,18 @@
             Function1 onNfcExtendedFlagsChanged = (Function1) rememberedValue14;
             Function1 action4 = (Function1) rememberedValue4;
             Function1 action5 = (Function1) rememberedValue5;
-            // This cache is keyed on the enabled flag through composer.changed rather than on the
-            // activity, so it is rebuilt when enabled flips, e.g. from true to false, and kept
-            // otherwise.
+            // This cache is keyed on the enabled flag through composer.changed and on the pending
+            // state instance through composer.changedInstance, rather than on the activity, so it
+            // is rebuilt when enabled flips, e.g. from true to false, or when a different
+            // MutableState is handed in, and kept otherwise. Both keys are evaluated before the
+            // condition so that each one records its slot on every composition; short-circuiting
+            // them would skip a slot and shift the ones that follow.
             boolean z2 = this.enabled;
             MutableState pendingState = this.pendingState;
             boolean changed = composer.changed(z2);
+            boolean changedPendingState = composer.changedInstance(pendingState);
             Object rememberedValue15 = composer.rememberedValue();
-            if (changed || rememberedValue15 == Composer.Companion.getEmpty()) {
+            if (changed || changedPendingState || rememberedValue15 == Composer.Companion.getEmpty()) {
                 rememberedValue15 = new ValueLambda(z2, pendingState);
                 composer.updateRememberedValue(rememberedValue15);
             }
